The settings dialog keeps track of which of its two radio options is chosen, and which list entry goes with it, so that a locked selection can be put back when the user tries to change it. Only the first option and the combo box are tracked. Picking the second option records nothing, and the earlier list entry stays recorded as chosen. As a result, clicking the first option while the selection is locked can switch the dialog to the second option instead of keeping the first. The second option should be tracked like the first, clear the recorded list entry, and be held in place under a lock. A locked selection should survive any click unchanged.

The listener reacts to the first radio button, the combo box and the on/off and browse buttons. For `radioOne` and the combo box it stores the user's choice in `owner.selectedRadioButton` and the static `SettingsDialog.selectedEntry`, unless `owner.isSelectionLocked()` is true, in which case it tries to put the stored choice back. There is no branch for `owner.radioTwo`. When the user picks the second option, `selectedRadioButton` keeps pointing at `radioOne` and `selectedEntry` keeps the entry chosen earlier.

The locked branch for `radioOne` appears to work around that gap. If `selectedRadioButton` is `radioOne` it assumes the real choice must have been `radioTwo` and selects that. This guess is right only when the user had silently moved to the second option. When the first option really was chosen before the lock, a click on `radioOne` while locked flips the dialog to `radioTwo`, which is exactly the change the lock is meant to forbid. Two cases show it. Under the present lines, with `radioOne` chosen and locked, a click on `radioOne` leaves `radioTwo` selected. With `radioTwo` picked by the user, `selectedRadioButton` still stale at `radioOne`, and the dialog locked, the same click also ends on `radioTwo`, but only by accident.

The cause is missing tracking, not the restore logic, so I fix it at the source. I add a branch for `radioTwo` that mirrors the `radioOne` one. When unlocked, it sets `selectedRadioButton` to `radioTwo` and clears `selectedEntry` to null. When locked, it calls `setSelected(true)` on the stored button. Clearing the entry matches what the combo branch already implies: there, a null `selectedEntry` under lock means "restore the radio button" rather than "restore a list entry", so null is evidently the state that belongs to the second option. Code that reads `selectedEntry`, probably `confirmChange` among it, then no longer sees a stale list entry while the second option is chosen. That is the one change a caller can notice, and it is intended.

Once the stored button is always accurate, the `radioOne` locked branch no longer needs to guess. It reduces to reselecting `owner.selectedRadioButton`. The same two cases under the new lines: first option chosen and locked, a click on `radioOne` keeps `radioOne`. Second option picked (now recorded as `radioTwo`) and locked, a click on `radioOne` restores `radioTwo`. Both end in the state from before the lock.

I could have kept the old guess and added the `radioTwo` branch on top. That would leave the first case broken, because the guess flips a correctly recorded `radioOne`. Rewriting the restore to compare against the clicked button doesn't help either, since the clicked button is always `radioOne` in that branch. Reselecting the stored button is the simplest rule that covers both cases.

There is one more hole in the same area. When the second option is chosen and locked, a change in the combo box restores the radio button, but the box keeps showing the newly picked item. If the lock is later lifted and the user clicks `radioOne`, that stray item becomes `selectedEntry`. Because `selectedEntry` is now cleared for the second option, I remember the item the combo showed when `radioTwo` was taken, in a private field of the listener, and put it back in that locked case. If the second option was never picked through this listener, the field is null and the box is left alone, as it is today. Calling `setSelectedItem` fires another combo action. On re-entry the lock is still on, the entry is still null, and the shown item already equals the remembered one, so I guard the call with that comparison and the re-entry does nothing.

Edge cases: `selectedRadioButton` being null when a locked click arrives would throw, but the existing combo branch already calls `setSelected` on it without a check, so the behaviour there is unchanged. I assume the dialog registers this listener on `radioTwo` as it does on `radioOne`. That is probably so, but it still has to be checked. If it doesn't, the new branch simply never runs, and in the second case above a locked click on `radioOne` would now keep `radioOne` instead of ending on `radioTwo`. The off and on buttons and the browse buttons are untouched.

A test should pin down four things. First, with `radioOne` selected and the selection locked, a `radioOne` action leaves `radioOne` selected. Second, after a `radioTwo` action while unlocked, `selectedEntry` is null and a locked `radioOne` action restores `radioTwo`. Third, a locked combo change after choosing `radioTwo` puts back both the radio button and the previously shown item. Fourth, that restore does not loop.

@@ -27,6 +27,9 @@
 
 	private final SettingsDialog owner;
 
+	// combo box item shown when the second radio button was chosen
+	private Object comboItemAtSecond;
+
 	// outer - parent
 	private FormActionListener(SettingsDialog outer) {
 		this.owner = outer;
@@ -55,8 +58,7 @@
 
 		if (e_act.getSource() == owner.radioOne) {
 			if (owner.isSelectionLocked()) {
-				if (owner.selectedRadioButton == owner.radioOne)
-					owner.selectedRadioButton = owner.radioTwo;
+				// the choice made before the lock stays, whichever it was
 				owner.selectedRadioButton.setSelected(true);
 			} else {
 				owner.selectedRadioButton = owner.radioOne;
@@ -65,10 +67,24 @@
 			}
 		}
 
+		if (e_act.getSource() == owner.radioTwo) {
+			if (owner.isSelectionLocked()) {
+				owner.selectedRadioButton.setSelected(true);
+			} else {
+				owner.selectedRadioButton = owner.radioTwo;
+				SettingsDialog.selectedEntry = null;
+				comboItemAtSecond = owner.comboBox.getSelectedItem();
+			}
+		}
+
 		if (e_act.getSource() == owner.comboBox) {
 			if (owner.isSelectionLocked()) {
 				if (SettingsDialog.selectedEntry == null) {
 					owner.selectedRadioButton.setSelected(true);
+					if (comboItemAtSecond != null
+							&& owner.comboBox.getSelectedItem() != comboItemAtSecond) {
+						owner.comboBox.setSelectedItem(comboItemAtSecond);
+					}
 				} else {
 					owner.comboBox
 							.setSelectedItem(SettingsDialog.selectedEntry);
